Setting up the TulFragment screen is one long method in which the same code is copied many times. All seven icon click listeners repeat the same tracking calls by hand, and the reward button needs an extra one before its early return. Six socket events repeat the same parsing chain, differing only in event name, bean and handler. A missed or mismatched copy is easy to overlook.

Please restructure the setup so that the tracking and the "message" parsing are each written once and the setup order is easy to read. Behaviour, event names and order must stay the same.

onViewCreated currently does every part of the screen setup in one body. It binds the layout, hands the balance view to the guide view, attaches the click listeners, subscribes to the socket events, asks for init if the socket is already connected, starts the background sound and finally reports to FragmentTrackHelper. The order of these steps matters, but it is hard to see because repeated code sits between them.

The first repetition is in the click listeners. The listeners on addIcon, btnRecord, btnSquare, btnReward, btnRules, btnSet and the history ivHeader all start with Tracker.onClick and NBSActionInstrumentation.onClickEventEnter, and all end with NBSActionInstrumentation.onClickEventExit. For btnRecord, only one of the four statements in the listener says what the button does. The other three are bookkeeping that every new button has to copy correctly.

The weakest spot is btnReward. It returns early when the rank URL is empty, so it has to call onClickEventExit once before the return and again at the end. A comment is needed to explain why. Anyone who adds another early return to any of these listeners has to remember the same rule, and the compiler does not help if they forget. The cause is that the enter and exit calls live in the same lambda as the button's own logic.

The second repetition is in the socket subscriptions. Stage1, Stage2, Stage3, Stage3Award, BetSuc and BetSucAll each build the same chain of createConverter, parseBeanByKey with the "message" key, setSuccessCallback and subscribeOn(this). Only the event name, the bean class and the handler differ. BetSuc and BetSucAll even share a bean class, so a copy that routes one event to the other's handler would compile without complaint and would be hard to notice in such a long block.

I move the click bookkeeping into a private extension on View, setTrackedClickListener. It still goes through setSafeClickListener, so the click handling underneath is the one already in use. Inside, it calls Tracker.onClick, then onClickEventEnter, then the given action, then onClickEventExit. A listener that uses it contains only its own logic, and a labelled return leaves the action but not the wrapper around it.

The reward button shows that the result is the same. Suppose its rankUrl is "". Today the click calls Tracker.onClick and onClickEventEnter, finds the empty string, calls onClickEventExit and returns without starting the router. With the helper, the first two calls happen in the wrapper, the action returns at the same check, and the wrapper calls onClickEventExit. The sequence is identical, and the router is still not started.

Now suppose rankUrl is "abc". Today the click makes the two opening calls, passes the encoded value to VLRouter.start and then calls onClickEventExit. The new listener produces the same four steps in the same order. The comment about calling exit before the early return stops being true for that listener, so I shorten it to the part about init and move the pairing rule to the helper, where it now applies.

I considered putting the exit call in a finally block, because that would pair the calls even when an action throws. I decide against it. At present an exception leaves the listener before onClickEventExit runs, and changing what the instrumentation sees in that case is a separate decision. This work is meant to leave behaviour alone, so the helper keeps plain sequential calls.

For the sockets I add subscribeMessage, which takes the event name, the bean class and a handler, and builds the same chain that is written out six times now. The type parameter ties the class to the handler, so passing Stage2Bean::class.java together with this::stage1 does not compile. For the event "Activity-DragonSlash-BetSucAll", the "message" field is still parsed as BetSuc and delivered to betSucAll, exactly as the current callback does.

A reified inline function would save the class argument, but I prefer the explicit one. It keeps the bean visible next to the event name, and a plain private function is enough for six calls. I also considered a table of event names and handlers walked in a loop. That would lose the link between each bean type and its handler, or need casts to restore it, so a short list of typed calls is the better fit.

The remaining two subscriptions do not go through this helper. The next one after BetSucAll handles only errors, as its comment says, and the socket state subscription calls readyInit for one state and clears the stored game id for the others. Neither is a bean under "message" passed to one handler. Adding optional parameters to cover them would make the helper harder to read than the chains it replaces.

With the repetition gone, I split the method into steps. onViewCreated binds the view, sets the guide view's balance view, then calls bindClickListeners and subscribeRoomEvents. After that it checks isSocketConnected, starts the background sound and calls FragmentTrackHelper last, as it does today. The order is worth protecting, because readyInit should not run before the subscriptions exist. The comment beside the connected check says socket state 1 is handled "above", which would no longer be accurate, so it now points at subscribeRoomEvents.

Nothing changes for code that creates the fragment. HdItem builds it with TulFragment() for "DragonSlash" and "DragonSlashV3", RoomHdV2ContainerDialog returns a new TulFragment(), and the test hosts one in the same way. The constructor stays as it is, and all the new functions are private. No new import is needed either, because every type the helpers use is already imported for the present listeners and chains.

A test should pin down the two points where a mistake would be silent. One is that a click on btnReward before init produces one enter and one exit and opens nothing, and that a click with a rank URL also produces exactly one of each. The other is the event routing: a push for each of the six names should reach its own handler, with BetSuc and BetSucAll checked separately because they share a bean. Whether the test setup can fake the socket and the instrumentation calls still has to be checked.

@@ -160,6 +160,10 @@
         TulSoundControl.getInstance(mBinding.root.context).stopAll()
     }
 
+    /**
+     * The order matters: the layout is bound first, then the click listeners and the socket events
+     * are attached, and only then is init requested.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -168,59 +172,60 @@
         // Gives the guide view the balance view before any init can call showStep on it.
         mBinding.guideView.balanceView = mBinding.balanceView
 
-        mBinding.balanceView.binding.addIcon.setSafeClickListener {
-            Tracker.onClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
+        bindClickListeners()
+        subscribeRoomEvents()
+
+        // Init is fetched here only if the socket is already connected. Otherwise it waits for the
+        // socket state 1 handled in subscribeRoomEvents.
+        if(FRoom.isSocketConnected()){
+            readyInit()
+        }
+
+        // Paired with stopAll in onDestroyView.
+        TulSoundControl.getInstance(mBinding.root.context).startBackground()
+        FragmentTrackHelper.onFragmentViewCreated(
+            this,
+            view,
+            savedInstanceState
+        )
+    }
+
+    /**
+     * Connects the buttons to their dialogs and child fragments, and the options view to betting.
+     */
+    private fun bindClickListeners(){
+        mBinding.balanceView.binding.addIcon.setTrackedClickListener {
             val guideView = mBinding.guideView
             // The recharge dialog opens only while the guide view has no child views.
             if(guideView.childCount == 0) {
                 TulRechargeDialog.show(mBinding.dialogContainer)
             }
-            NBSActionInstrumentation.onClickEventExit()
-        }
-
-        mBinding.topView.mBinding.btnRecord.setSafeClickListener {
-            Tracker.onClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
+        }
+
+        mBinding.topView.mBinding.btnRecord.setTrackedClickListener {
             TulHistoryFragment.show(childFragmentManager)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-
-        mBinding.topView.mBinding.btnSquare.setSafeClickListener {
-            Tracker.onClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
+        }
+
+        mBinding.topView.mBinding.btnSquare.setTrackedClickListener {
             TulRecordBaseFragment.show(childFragmentManager)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-
-        mBinding.topView.mBinding.btnReward.setSafeClickListener {
-            Tracker.onClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
+        }
+
+        mBinding.topView.mBinding.btnReward.setTrackedClickListener {
             // The rank URL was attached to this button by init. It is empty until then, so clicks
-            // before init do nothing. The early return still calls onClickEventExit to keep each
-            // enter paired with an exit.
+            // before init do nothing.
             val rankUrl = it.rankUrl
             if(rankUrl.isEmpty()) {
-                NBSActionInstrumentation.onClickEventExit()
-                return@setSafeClickListener
+                return@setTrackedClickListener
             }
             VLRouter.start("JHSS://MHT/Web?url=${rankUrl.urlEncode()}", it.context)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-
-        mBinding.topView.mBinding.btnRules.setSafeClickListener {
-            Tracker.onClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
-
+        }
+
+        mBinding.topView.mBinding.btnRules.setTrackedClickListener {
             TulRulesBaseFragment.show(childFragmentManager)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-
-        mBinding.topView.mBinding.btnSet.setSafeClickListener {
-            Tracker.onClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
+        }
+
+        mBinding.topView.mBinding.btnSet.setTrackedClickListener {
             TulSoundDialog.show(mBinding.dialogContainer)
-            NBSActionInstrumentation.onClickEventExit()
         }
 
         // Moves the guide to step 0 on every bet click, even when no bet is sent. A bet is skipped
@@ -236,64 +241,22 @@
             TulSoundControl.getInstance(mBinding.root.context).playClick()
         }
 
-        mBinding.topView.mBinding.mHistory.mBinding.ivHeader.setSafeClickListener {
-            Tracker.onClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
-
+        mBinding.topView.mBinding.mHistory.mBinding.ivHeader.setTrackedClickListener {
             TulHistoryFragment.show(childFragmentManager)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-
-        // Each converter parses the "message" field of one named socket event into a bean and
-        // routes it to the matching handler. subscribeOn(this) ties every subscription to this
-        // fragment.
-        FRoom
-            .createConverter("Activity-DragonSlash-Stage1")
-            .parseBeanByKey(Stage1Bean::class.java, "message")
-            .setSuccessCallback {
-                stage1(it)
-            }
-            .subscribeOn(this)
-
-        FRoom
-            .createConverter("Activity-DragonSlash-Stage2")
-            .parseBeanByKey(Stage2Bean::class.java, "message")
-            .setSuccessCallback {
-                stage2(it)
-            }
-            .subscribeOn(this)
-
-        FRoom
-            .createConverter("Activity-DragonSlash-Stage3")
-            .parseBeanByKey(Stage3Bean::class.java, "message")
-            .setSuccessCallback {
-                stage3(it)
-            }
-            .subscribeOn(this)
-
-        FRoom
-            .createConverter("Activity-DragonSlash-Stage3Award")
-            .parseBeanByKey(Stage3AwardBean::class.java, "message")
-            .setSuccessCallback {
-                stage3Award(it)
-            }
-            .subscribeOn(this)
-
-        FRoom
-            .createConverter("Activity-DragonSlash-BetSuc")
-            .parseBeanByKey(BetSuc::class.java, "message")
-            .setSuccessCallback {
-                betSuc(it)
-            }
-            .subscribeOn(this)
-
-        FRoom
-            .createConverter("Activity-DragonSlash-BetSucAll")
-            .parseBeanByKey(BetSuc::class.java, "message")
-            .setSuccessCallback {
-                betSucAll(it)
-            }
-            .subscribeOn(this)
+        }
+    }
+
+    /**
+     * Routes the game's socket events to their handlers. subscribeOn(this) ties every subscription
+     * to this fragment.
+     */
+    private fun subscribeRoomEvents(){
+        subscribeMessage("Activity-DragonSlash-Stage1", Stage1Bean::class.java, this::stage1)
+        subscribeMessage("Activity-DragonSlash-Stage2", Stage2Bean::class.java, this::stage2)
+        subscribeMessage("Activity-DragonSlash-Stage3", Stage3Bean::class.java, this::stage3)
+        subscribeMessage("Activity-DragonSlash-Stage3Award", Stage3AwardBean::class.java, this::stage3Award)
+        subscribeMessage("Activity-DragonSlash-BetSuc", BetSuc::class.java, this::betSuc)
+        subscribeMessage("Activity-DragonSlash-BetSucAll", BetSuc::class.java, this::betSucAll)
 
         // Only errors from this event are handled. Success results are parsed but ignored here.
         FRoom
@@ -321,20 +284,36 @@
                 }
             }
             .subscribeOn(this)
-
-        // Init is fetched here only if the socket is already connected. Otherwise it waits for socket
-        // state 1 above.
-        if(FRoom.isSocketConnected()){
-            readyInit()
-        }
-
-        // Paired with stopAll in onDestroyView.
-        TulSoundControl.getInstance(mBinding.root.context).startBackground()
-        FragmentTrackHelper.onFragmentViewCreated(
-            this,
-            view,
-            savedInstanceState
-        )
+    }
+
+    /**
+     * Parses the "message" field of one named socket event into a bean and passes it to handler.
+     */
+    private fun <T : Any> subscribeMessage(
+        event: String,
+        beanClass: Class<T>,
+        handler: (T) -> Unit
+    ){
+        FRoom
+            .createConverter(event)
+            .parseBeanByKey(beanClass, "message")
+            .setSuccessCallback {
+                handler(it)
+            }
+            .subscribeOn(this)
+    }
+
+    /**
+     * Sets a safe click listener that reports the click around action. An early return from action
+     * still reaches onClickEventExit, so each enter stays paired with an exit.
+     */
+    private fun View.setTrackedClickListener(action: (View) -> Unit){
+        setSafeClickListener {
+            Tracker.onClick(it)
+            NBSActionInstrumentation.onClickEventEnter(it)
+            action(it)
+            NBSActionInstrumentation.onClickEventExit()
+        }
     }
 
     /**
